Tapping a cache row a second time while its expand or collapse animation is still running starts another animation from the old state. The two runs fight over the list height, and each one flips the expanded flag when it ends, so the row ends up open while the flag says closed. Taps during a running animation should be ignored.

Today onRowClick chooses the direction from info.checked, builds a 500 ms ValueAnimator and flips info.checked only in onAnimationEnd. Nothing records that an animation is already running, and the doc comment says so: a second click during the run reads the old flag. Take a collapsed row. A tap at 0 ms starts an animation from 0 to the content height H. A second tap at 200 ms still sees checked as false, so it starts another animation from 0 to H. Both update listeners write the list height on every frame through applyHeight. When they finish, the flag goes from false to true and back to false. The list is left at height H while the item claims to be collapsed. The next bind then leaves the list GONE, and the next tap expands the row again instead of collapsing it.

I want at most one expand or collapse animation per holder. I will keep the animator that is running in a field. onRowClick returns at once while that field is set, and the end listener clears it. On Android, onAnimationEnd also fires after a cancel, so clearing the field there covers both ways an animation can stop. I considered cancelling the running animation and reversing from the current height. That needs the current animated value and a change to how the two heights are chosen, which is more than this fix needs. Ignoring the tap also matches how the flag already works: it only changes once the animation has finished.

With the change, the same two taps behave differently. The first tap starts the 0 to H animation. The second tap finds the field set and returns. At the end, checked becomes true once and the list really is H tall. Rows without children are affected only while some animation is still running on the same holder, which lasts at most 500 ms. The doc comment on onRowClick has to change, because it currently describes the double-read behaviour.

A test should pin two things. Two taps inside the animation window leave checked flipped exactly once. A tap after the animation has ended starts the opposite animation.

@@ -39,6 +39,8 @@
     private ChildCheckCallback checkCallback;
     private ChildCacheChangeCallback changeCallback;
     private View dividerView;
+    // The expand/collapse animation currently running on this holder, or null when none is.
+    private ValueAnimator expandAnimator;
 
     @SuppressLint("InflateParams")
     @Override
@@ -146,10 +148,13 @@
       * A row without children only hides its list. Otherwise the list is made visible and animates
       * from 0 to the measured height when collapsed, or from the measured height to 0 when
       * expanded. After a collapse the list stays VISIBLE with height 0. The checked flag is
-      * flipped only when the animation ends, so a second click during the 500 ms run reads the old
-      * flag.
+      * flipped only when the animation ends, and a click that arrives while that animation is still
+      * running is ignored, so each finished animation flips the flag exactly once.
       */
      void onRowClick(AppInfo2 info, View v) {
+        if (expandAnimator != null) {// an animation is still running, ignore this click
+            return;
+        }
         int fromHeight = 0;
         int toHeight = 0;
         if (!info.isSelected) {//没有子列表时直接隐藏
@@ -164,6 +169,7 @@
                 fromHeight = measureContentHeight();
             }
             ValueAnimator vAnimator = createAnimator(fromHeight, toHeight);//设置动画
+            expandAnimator = vAnimator;
             vAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -177,6 +183,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     info.checked = !info.checked;
+                    // Also reached after a cancel, so the holder accepts clicks again either way.
+                    expandAnimator = null;
                 }
 
                 @Override
